The disconnected-save check in the saving-service reconnection test reads the memo count only once, right after one main-looper idle, but saves run asynchronously. A save that wrongly starts, or a second memo after reconnection, could go unnoticed. Both checks should catch late-arriving memos.

In aSaveTappedWhileTheSavingServiceIsGoneWorksOnceItIsBack, the tap made while the connection is down is followed by a single ShadowLooper.idleMainLooper() and then an immediate assertEquals against the count taken before the tap. The first test's own comment says the save runs asynchronously, which is why it polls with CaptureDevice.waitFor. So if the activity wrongly started a save while disconnected, that memo would probably be written after the idle, and the assertEquals would still pass. Worse, that stray memo could then arrive during the second phase and satisfy the size == memos + 1 condition by itself, so the test could pass while the bug it targets is present.

The after-reconnection check has the mirror weakness. waitFor returns as soon as the count reaches memos + 1. If the disconnected tap was queued and replayed once the binder comes back, a second memo would land afterwards and nothing would notice, even though the comment says this tap must add exactly one memo.

Both gaps have the same fix: poll for the wrong outcome and require that it never appears. waitFor already returns a boolean that test 1 wraps in assertTrue, so it probably returns false on timeout. Wrapping a waitFor in assertFalse therefore means the bad condition never became true within the wait. For the disconnected tap I poll for size != memos. After the reconnected tap's memo appears I poll for size > memos + 1. I keep the existing assertEquals and add one after the second poll, so the exact count is still stated plainly. The cost is one timeout per negative poll, which is acceptable for a test about a race. memos is never reassigned, so the lambdas can capture it.

Take an example with memos = 0. If the disconnected tap started a save that finished after the idle, today the count reads 0 at the assertEquals and passes, and later reads 1, which satisfies the final waitFor. With the polling check, waitFor sees 1 != 0, returns true, and assertFalse fails at the right place. If a replay produced two memos after reconnection, the count would go to 1 and then 2. Today that passes. With the new check, size > 1 becomes true and the test fails.

@@ -104,7 +104,9 @@
         activity.findViewById(R.id.prestoSaveButton).performClick();
         ShadowLooper.idleMainLooper();
         // Against the count taken before the tap, this tap must add no memo and must leave the
-        // activity open.
+        // activity open. The save runs asynchronously, so a save that wrongly started could land
+        // after the idle; waitFor must time out without ever seeing the count move.
+        assertFalse(CaptureDevice.waitFor(() -> CaptureDevice.memosIn("Screen-off Memo").size() != memos));
         assertEquals(memos, CaptureDevice.memosIn("Screen-off Memo").size());
         assertFalse(activity.isFinishing());
 
@@ -114,6 +116,10 @@
         // exactly one memo and finish the activity.
         activity.findViewById(R.id.prestoSaveButton).performClick();
         assertTrue(CaptureDevice.waitFor(() -> CaptureDevice.memosIn("Screen-off Memo").size() == memos + 1));
+        // waitFor returns as soon as one memo appears; a replayed save from the disconnected tap
+        // would add a second one later, so the count must stay at exactly one more.
+        assertFalse(CaptureDevice.waitFor(() -> CaptureDevice.memosIn("Screen-off Memo").size() > memos + 1));
+        assertEquals(memos + 1, CaptureDevice.memosIn("Screen-off Memo").size());
         assertTrue(activity.isFinishing());
     }
 }
